A referral stores a full address for both the referring side and the destination, but the two-line address text can only be obtained for the destination. A screen that wants to show the referring office in the same layout has to assemble it from the separate address fields and work out separators and blank parts itself. Please make the two-line address available for the referring side too, laid out by the same rules as the destination one, including how blank parts are skipped. Every existing call must keep returning exactly what it returns today.

The branch that builds the two-line text, case 19, works on one side only. It creates a builder, has getAddress1And2 fill in the street lines, checks toCity, toState and toZip to decide whether a piece goes between the street lines and the rest, and then has getCityStateZip add the remainder. Nothing in that sequence can be pointed at the referring side, because each step reads the destination fields directly.

The two helper branches have the same limit. Case 89 reads toAddressLine1 and toAddressLine2, and case 90 reads toCity, toState and toZip. Each takes a builder in args[0] and nothing that says whose address is wanted. The referring data is there: the code that parses a referral calls setFromAddressLine1, setFromAddressLine2, setFromCity, setFromState and setFromZip. So the need is a matter of selection, not of missing data.

The simplest idea is to copy the three branches and swap the field names. I don't want that. The layout rules are fiddly: a separator only when the builder already holds text, a joining piece only when a city, state or zip exists, and another piece whenever the builder is non-empty. Two copies would drift, and the whole point of the request is that both sides look alike.

Another option is new ids with new case labels. Ids are reduced by a value computed at run time, so a new id is only right if its remainder is known to land on the new label. The ids 112219, 18789 and 231970 are already used for exactly this job. If the new getter passes the same 112219, it lands on whatever branch the existing getter lands on, and I need no assumption about the modulus.

That leaves telling the branches which side to use. The dispatcher already takes varargs, so I add an optional flag: in position 1 for the two helper branches, after the builder, and in position 0 for case 19, which takes no arguments today. A small isFromSide helper reads it. Each branch then picks its fields once into locals such as line1, line2, city, state and zip, and the rest of its logic works on those locals.

The default matters most here. invoke is a public entry that hands its array straight to the dispatcher, so someone can legitimately reach case 89 with only a builder, or case 19 with nothing. isFromSide therefore returns false when the position lies beyond the array, and also when the array itself is null, since case 19 does not touch args at present. It compares with Boolean.TRUE.equals, so a null or an unrelated object in that slot also means the destination. Only a real true switches sides, which is a new meaning for an argument that these branches ignore now.

Take a referral with toAddressLine1 null, toAddressLine2 "Suite 4", fromAddressLine1 "12 Oak St" and fromAddressLine2 an empty string. At present case 89 on an empty builder gives "Suite 4", and no argument makes it give anything from the referring side. Afterwards the call without a flag still gives "Suite 4", because line1 and line2 resolve to the destination fields. With the flag set it gives "12 Oak St": the empty second line fails checkNotNullAndBlank, so neither it nor its separator is appended.

For case 90, say fromCity is "Salem", fromState is null and fromZip is "01970", while the destination city, state and zip are all null. On an empty builder the present branch appends nothing. With the flag it appends "Salem", skips the state together with its separator, then adds the zip separator and "01970". The order and the conditions are the same ones the destination goes through, only applied to the other three fields.

The check in the middle of case 19 has to follow the side as well. If only the two helpers took the flag, a referral with a referring street and city but no destination city, state or zip would lose the piece that belongs between them, and the reverse mix would gain one it should not have. So city, state and zip are chosen at the top of the branch and used in that condition, and the same fromSide value goes to both helper calls. One build can then never mix two sides.

Blank input needs no special treatment. If every referring field is null or empty, the helpers append nothing, both joining pieces depend on a non-empty builder, and the new getter returns an empty string. If only the city is known, the text begins with the city. I don't add a placeholder text for a missing address, since the destination form has none and the two are meant to match. The separator expressions stay exactly as they stand, so whatever they produce for the destination they produce for the referring side.

The public addition is getFromFullAddressIn2Line, named after the existing getFullAddressIn2Line with the From prefix that the setters already use. The existing getter keeps its name, its id and its lack of arguments. The two private helpers gain a boolean parameter, and being private they can only be called from within this class, where case 19 is the place that needs updating. The comments above the branches speak of the destination alone, so they have to say that the side is chosen by the flag.

A test should fill both sides with different values and check that each getter contains only its own side's parts. The strongest check is symmetry: put the same five values on the referring side of one object and the destination side of another, and require the two texts to be equal, for a full address, a missing second line, a missing state and a city alone. Another should call the existing getter with only referring fields set and expect an empty string, which pins the default. These tests probably need the runtime sources behind the ids and separators to be available, and that still has to be checked.

@@ -455,6 +455,14 @@
 		return (Boolean) checkNotBlankDispatch(160908, value);
 	}
 
+	/**
+	 * Reads the optional side flag of the address branches. Only Boolean true selects the
+	 * referring side, so calls that pass no flag keep building the destination address.
+	 */
+	private static boolean isFromSide(Object[] args, int position) {
+		return args != null && args.length > position && Boolean.TRUE.equals(args[position]);
+	}
+
 	// Routes an accessor id (reduced by the runtime modulus) to a setter or to the address builders.
 	private Object dispatch(int id, Object... args) {
 		// The remainder computed here is passed on unchanged to dispatchFields in the default
@@ -569,45 +577,54 @@
 			case 86:
 				visitsAllowed = (String) args[0];
 				break;
-			// Joins the destination address lines onto the caller's builder. The separator goes in
-			// only when the builder already holds text, so a missing first line leaves no leading
-			// separator. Example: toAddressLine1 null and toAddressLine2 "Suite 4" on an empty
-			// builder give "Suite 4".
+			// Joins one side's address lines onto the caller's builder: the referring side when
+			// args[1] is true, the destination otherwise. The separator goes in only when the
+			// builder already holds text, so a missing first line leaves no leading separator.
+			// Example: a null first line and "Suite 4" as the second on an empty builder give
+			// "Suite 4".
 			case 89:
 				{
 					StringBuilder builder = (StringBuilder) args[0];
-					if (checkNotNullAndBlank(toAddressLine1)) {
-						builder.append(toAddressLine1);
-					}
-					if (checkNotNullAndBlank(toAddressLine2)) {
+					boolean fromSide = isFromSide(args, 1);
+					String line1 = fromSide ? fromAddressLine1 : toAddressLine1;
+					String line2 = fromSide ? fromAddressLine2 : toAddressLine2;
+					if (checkNotNullAndBlank(line1)) {
+						builder.append(line1);
+					}
+					if (checkNotNullAndBlank(line2)) {
 						if (builder.length() != 0) {
 							builder.append(TextDecoder.decode("h]", (short) (MaskSource.next() ^ 0xffff8cf2)));
 						}
-						builder.append(toAddressLine2);
-					}
-					break;
-				}
-			// Appends city, state and zip to the caller's builder. toCity is appended with no
+						builder.append(line2);
+					}
+					break;
+				}
+			// Appends city, state and zip to the caller's builder, with the side chosen by args[1]
+			// as in the branch above. The city is appended with no
 			// separator before it, so whatever the caller already put at the end sits directly
 			// against it. State and zip each get a separator first, and only when the builder is
 			// non-empty.
 			case 90:
 				{
 					StringBuilder builder = (StringBuilder) args[0];
-					if (checkNotNullAndBlank(toCity)) {
-						builder.append(toCity);
-					}
-					if (checkNotNullAndBlank(toState)) {
+					boolean fromSide = isFromSide(args, 1);
+					String city = fromSide ? fromCity : toCity;
+					String state = fromSide ? fromState : toState;
+					String zip = fromSide ? fromZip : toZip;
+					if (checkNotNullAndBlank(city)) {
+						builder.append(city);
+					}
+					if (checkNotNullAndBlank(state)) {
 						if (builder.length() != 0) {
 							builder.append(PairDecoder.decode("C8", (short) (SaltSource.next() ^ 0x1f40), (short) (SaltSource.next() ^ 0x1037)));
 						}
-						builder.append(toState);
-					}
-					if (checkNotNullAndBlank(toZip)) {
+						builder.append(state);
+					}
+					if (checkNotNullAndBlank(zip)) {
 						if (builder.length() != 0) {
 							builder.append(StringDecoder.decode("\u0017", (short) (ShiftSource.next() ^ 0xffff8364)));
 						}
-						builder.append(toZip);
+						builder.append(zip);
 					}
 					break;
 				}
@@ -740,17 +757,22 @@
 					result = buffer.toString();
 					break;
 				}
-			// Builds the destination address. The line parts go in first, then a decoded piece
+			// Builds one side's address: the referring side when args[0] is true, the destination
+			// otherwise. The line parts go in first, then a decoded piece
 			// when any of city, state or zip is non-blank. A second decoded piece follows whenever
 			// the builder is non-empty, even if all three are blank. Then come city, state and
 			// zip, and a single leading comma is removed at the end.
 			case 19:
 				{
 					StringBuilder builder = new StringBuilder("");
+					boolean fromSide = isFromSide(args, 0);
+					String city = fromSide ? fromCity : toCity;
+					String state = fromSide ? fromState : toState;
+					String zip = fromSide ? fromZip : toZip;
 					// The builder is filled in place through dispatch, so the order of these calls
 					// fixes the order of the text.
-					getAddress1And2(builder);
-					if ((checkNotNullAndBlank(toCity) || checkNotNullAndBlank(toState) || checkNotNullAndBlank(toZip))
+					getAddress1And2(builder, fromSide);
+					if ((checkNotNullAndBlank(city) || checkNotNullAndBlank(state) || checkNotNullAndBlank(zip))
 							&& builder.length() != 0) {
 						short key = (short) (SaltSource.next() ^ 0x213a);
 						short step = (short) (SaltSource.next() ^ 0x263e);
@@ -780,7 +802,7 @@
 						}
 						builder.append(new String(codePoints, 0, index));
 					}
-					getCityStateZip(builder);
+					getCityStateZip(builder, fromSide);
 					if (builder.length() > 0 && builder.charAt(0) == ',') {
 						builder.deleteCharAt(0);
 					}
@@ -945,13 +967,21 @@
 	 * Appends to s through dispatch and ignores the return value. Callers see the result only in
 	 * the builder they passed.
 	 */
-	private void getAddress1And2(StringBuilder s) {
-		dispatch(18789, s);
+	private void getAddress1And2(StringBuilder s, boolean fromSide) {
+		dispatch(18789, s, fromSide);
 	}
 
 
 	public String getFullAddressIn2Line() {
 		return (String) dispatch(112219);
+	}
+
+	/**
+	 * Referring side's counterpart of getFullAddressIn2Line. It passes the same id with the side
+	 * flag set, so both sides are laid out by the same branch.
+	 */
+	public String getFromFullAddressIn2Line() {
+		return (String) dispatch(112219, true);
 	}
 
 
@@ -961,8 +991,8 @@
 	 * Like getAddress1And2, the text reaches the caller only through s, so s must not be null when
 	 * the selected case appends to it.
 	 */
-	private void getCityStateZip(StringBuilder s) {
-		dispatch(231970, s);
+	private void getCityStateZip(StringBuilder s, boolean fromSide) {
+		dispatch(231970, s, fromSide);
 	}
 
 
